Some images picked from the gallery have no file path on the device, for example ones kept in an online album that the gallery only serves as content. Picking one for a work order today ends in the "找不到图片" message, although the image can be read, so the user cannot attach it. Such picks should open in the drawing screen like any other gallery image, whether or not the provider answers the path lookup. Picks that already have a usable path must behave as before, and the message should remain for content that cannot be read or is not an image.

The gallery branch needs a file path before it can do anything, because the header says gallery images are compressed and sent to CanvasActivity. It looks for that path in two ways. When the content resolver gives no cursor, it wraps selectedImage.getPath() in a File and checks that it exists. When there is a cursor, it ends up with filePath and treats both null and the literal text "null" as missing. In either case a missing path leads straight to the "找不到图片" toast.

The cause is that a missing path is taken to mean a missing image. On Android those are different things: a provider may hand out a content URI with no path behind it and still serve the bytes through openInputStream. Nothing in these two spots asks for the bytes, so a perfectly readable picture is reported as not found.

The next step works on paths, so I want to turn the content into a real file and let the flow carry on from there. Handing the URI itself to the canvas would mean changing what imgPath means to CanvasActivity and probably to the compression helper too, for the sake of one source of images. A private copyToCache that returns a File or null keeps the matter local, and both spots can use it.

I keep the copy as a fallback only. A path that passes the present checks never reaches it, so ordinary gallery picks do no extra reading and leave no extra file. In the null-cursor case the fallback runs only when file.exists() is false, and in the cursor case only when filePath is null or "null". Afterwards each spot has a single question left, whether there is a file or path at all, and the existing toast answers the negative case.

Take a pick such as content://media/external/images/media/42 whose lookup leaves filePath null. Under the present condition it goes into the toast branch and the pick is over. With the fallback, the stream is copied to a temporary file in the cache directory whose name starts with picked and ends in .jpg, filePath becomes that file's absolute path, and the toast branch is skipped. Now take file:///sdcard/gone.jpg with no cursor, where the file has been deleted. Today exists() is false and the toast appears. With the fallback, openInputStream throws FileNotFoundException, the helper returns null, and the same toast appears.

Content that opens but is not a picture needs care, since a provider could return an empty stream or some other data. Passing that on would swap a clear message for a failure further along, possibly an uncaught one. So the helper reads the image bounds with inJustDecodeBounds, which loads no pixels, and accepts the copy only when outWidth is above zero. An empty stream gives an outWidth of -1, so the copy is deleted and the result is null. The .jpg suffix is only a name: the bounds check goes by content, and I expect the compression step to do the same, though that is worth checking with a PNG.

For failures I catch Exception broadly inside the helper, because besides IOException a provider can throw SecurityException when access to the URI is refused. Today such a pick ends in a message, and it must not become a crash. Both streams are closed in finally blocks, and a partly written file is deleted on the way out, so a broken transfer leaves nothing in the cache.

A successful copy stays in the cache directory. I would rather not delete it right after compression, because the compression helper may return the path it was given, in which case the canvas would lose its image. The unique name from createTempFile also means a later pick cannot overwrite a file still in use, and the system may clear the cache directory when space runs short. The price is a few leftover files, which seems acceptable.

The copy runs on the calling thread, which is the main one if OrderDetailBaseFragment calls handleResult from its activity result callback, as it probably does. A large image that has to come over the network could therefore hold up the screen for a while. A background task would avoid that, but it would have to cope with the fragment being gone when the copy finishes, which is a good deal more machinery than this fallback calls for. If slow providers turn out to matter, the helper is one self-contained piece to move.

The signature of handleResult stays as it is, so the call from OrderDetailBaseFragment needs no attention. A test should use a fake provider and pin down four cases: a row without a path but with valid image bytes opens the canvas with a readable file, a null cursor with valid bytes does the same, empty or non-image bytes show the toast and leave no picked file in the cache, and a row with a usable path never opens the stream.

@@ -2,7 +2,8 @@
  * Dispatches the results of the attachment screens by request code and drives the next step.
  * Documents (13), drawn images (10) and recordings (14) are uploaded through AskReportHttpHandler.
  * Camera (11) and gallery (12) images are first compressed and sent to CanvasActivity, whose
- * result comes back as code 10 and is uploaded there. Code 1 posts the chosen user ids to the
+ * result comes back as code 10 and is uploaded there. A gallery image without a file path is
+ * copied into the cache directory before that. Code 1 posts the chosen user ids to the
  * server, and codes 1001 and 1002 store a downloaded video or file path both in the database and
  * in the shown list. The branches decide on the returned data, never on resultCode, and each
  * network step first replaces host.dialog with a loading dialog.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -30,6 +32,9 @@
 import com.branerex.buildcloud.util.StatusConstants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,7 +114,11 @@
                     // resolver, so its path is tried as a plain file path instead.
                     if (cursor == null) {
                         File file = new File(selectedImage.getPath());
+                        // A provider can refuse the query and still serve the image content.
                         if (!file.exists()) {
+                            file = copyToCache(host, selectedImage);
+                        }
+                        if (file == null) {
                             Toast toast = Toast.makeText(
                                     host.getActivity(),
                                     "找不到图片",
@@ -134,8 +143,13 @@
                         // exception leaves it open.
                         cursor.close();
 
-                        // Both a null path and the literal text "null" count as missing.
+                        // Both a null path and the literal text "null" count as missing. The image
+                        // may still be readable as content, so a copy of it is tried instead.
                         if (filePath == null || filePath.equals("null")) {
+                            File copy = copyToCache(host, selectedImage);
+                            filePath = (copy != null) ? copy.getAbsolutePath() : null;
+                        }
+                        if (filePath == null) {
                             Toast toast = Toast.makeText(
                                     host.getActivity(),
                                     "找不到图片",
@@ -280,5 +294,46 @@
 
     }
 
+    /**
+     * 将没有本地路径的图片复制到缓存目录，无法读取或不是图片时返回 null
+     */
+    private static File copyToCache(OrderDetailBaseFragment host, Uri uri) {
+        File target = null;
+        try {
+            InputStream in = host.getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                target = File.createTempFile("picked", ".jpg", host.getActivity().getCacheDir());
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            // Only the bounds are read here; a width above zero means the copy is an image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(target.getAbsolutePath(), options);
+            if (options.outWidth > 0) {
+                return target;
+            }
+        } catch (Exception e) {
+            // The caller shows the message for a null result.
+        }
+        // A partial or unusable copy is not left in the cache.
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
 
 }
